The range-option feedback message is built twice in the auto-play dialog: once when the key pad steps the option and once when a tap cycles it. Both copies must agree on which option gets the first skill's name appended, so a future wording change could easily update one and miss the other. Both inputs should share a single definition of that message, with identical visible behaviour.

Today the row-0 branch of moveSelection and the first tap region in updateItems both build the same text. Each starts from Strings.optionMessages[this.optionIndex]. When optionIndex is 1, each takes the first entry of Player2.vecListSkill and, if it is not null, appends its name with a StringBuffer. Then each passes the result to setMessage. Only the local variable names differ (richValue and optionMessage). The tap copy also clears GameScreen.pointerUp between reading the base message and appending the name. That order has no effect, because neither statement depends on the other. The duplication is the weakness: the rule that option 1 names a skill, and the point that it names the first vecListSkill entry rather than the first slot, is written out twice. The explanatory comment sits only on the moveSelection copy.

I plan to move that logic into one private method just above moveSelection, which reads the current optionIndex and shows the message. The comment about vecListSkill moves with it, so the caveat now covers both callers. Both call sites keep their own way of changing optionIndex. Key input clamps at both ends and taps wrap 0, 1, 2, 0, and that difference is intended, so the shared code begins only once the index is settled. I considered passing the index as a parameter, but both callers have already stored it in the field, so a parameter would only invite a mismatch.

The tap site keeps its clearing of GameScreen.pointerUp, placed before the call. That keeps the order of side effects as it is now: the flag is cleared, then the message is set. The dialog has other duplications, such as the town-toggle flip and the slot-flag flip with its optionMessages[3 + flag] message. I am leaving those alone to keep this change to one purpose. The slot flip also lives in handleInput, so it would be a separate step.

Behaviour must not change, so a test should check that each input path produces the same message string as before. Take a key step from option 0 with delta 1: optionIndex becomes 1 and the message is optionMessages[1] followed by the first vecListSkill entry's name, both now and after the refactor. Take a tap while optionIndex is 2: it wraps to 0 and the message is just optionMessages[0] on both versions, with pointerUp left false. A clamped step at option 2 with delta 1 stays at 2 and still shows optionMessages[2], exactly as today.

One edge case matters. If vecListSkill is empty, get(0) probably fails the same way it did before, since the helper makes the identical call under the identical condition. I am not adding a guard, because that would change behaviour this refactor should preserve. Nothing outside the class sees the new private method, and no public member changes.

@@ -317,6 +317,21 @@
         this.updateFocus();
     }
 
+    /**
+     * Shows the message for the current range choice, shared by key steps and taps on row 0.
+     */
+    private void showOptionMessage() {
+        String message = Strings.optionMessages[this.optionIndex];
+        if (this.optionIndex == 1) {
+            // The message names the first entry in vecListSkill, not the first slot.
+            final SkillInfo skillInfo = (SkillInfo)Player2.vecListSkill.get(0);
+            if (skillInfo != null) {
+                message = new StringBuffer().append(message).append(skillInfo.name).toString();
+            }
+        }
+        this.setMessage(message);
+    }
+
     private void moveSelection(final int delta) {
         // Row 0 clamps at both ends, unlike the tap handler in updateItems, which wraps.
         if (this.itemSpacing == 0) {
@@ -327,15 +342,7 @@
             if (this.optionIndex >= Strings.optionLabels.length) {
                 this.optionIndex = Strings.optionLabels.length - 1;
             }
-            String richValue = Strings.optionMessages[this.optionIndex];
-            if (this.optionIndex == 1) {
-                // The message names the first entry in vecListSkill, not the first slot.
-                final SkillInfo skillInfo = (SkillInfo)Player2.vecListSkill.get(0);
-                if (skillInfo != null) {
-                    richValue = new StringBuffer().append(richValue).append(skillInfo.name).toString();
-                }
-            }
-            this.setMessage(richValue);
+            this.showOptionMessage();
         }
         else if (this.itemSpacing == 1) {
             if (AutoPlayDialog.slotData != null) {
@@ -375,15 +382,8 @@
                 if (this.optionIndex >= Strings.optionLabels.length) {
                     this.optionIndex = 0;
                 }
-                String optionMessage = Strings.optionMessages[this.optionIndex];
                 GameScreen.pointerUp = false;
-                if (this.optionIndex == 1) {
-                    final SkillInfo skillInfo = (SkillInfo)Player2.vecListSkill.get(0);
-                    if (skillInfo != null) {
-                        optionMessage = new StringBuffer().append(optionMessage).append(skillInfo.name).toString();
-                    }
-                }
-                this.setMessage(optionMessage);
+                this.showOptionMessage();
             }
             final int extraRows = (AutoPlayDialog.slotData == null) ? 0 : ((AutoPlayDialog.slotData.length - 1) / 3);
             final int slotsHeight = this.rowHeight * (extraRows + 1);
